The SmartWatch 2 gallery is only tested with one or two widgets. Nothing checks that a third page exists, that the host can request any position other than 1, or that a tap on a page other than the first reaches that page's widget and no other. A gallery of three or more pages could misnumber or mix up its pages without any test failing. Add coverage for a three-widget gallery: the list count, one item and image per widget, host requests for every position, and a tap on each page. Keep all existing checks as they are.

The SmartWatch 2 tests always enable "Clock" and "Weather", or only "Clock". The paging logic is therefore exercised at positions 0 and 1 at most. The only host-initiated LIST_REQUEST_ITEM asks for position 1. The only LIST_ITEM_SELECTED moves to position 1, and it is followed by a swipe, not a tap. A tap after a page change is never checked. Position 0 is reached only because it is the default page. That is too thin for a gallery meant to hold however many widgets the user enables.

The cases worth pinning down follow from what the existing tests already establish. LIST_COUNT carries the number of enabled widgets. Each widget gets one LIST_ITEM, whose first layout_data bundle points its data_uri at the image provider with the widget id appended. Every served image is 220 by 176. A LIST_REQUEST_ITEM for a position yields a LIST_ITEM whose list_item_id is the widget at that position. LIST_ITEM_SELECTED stores the position under sw2_last_position. A press and release at (110, 88) produces one VIBRATE with on_duration 10 and exactly two touches, a down and an up, on the current page's widget. A three-widget test should check each of these at every position, not just the first two.

To keep the new test readable, I want small helpers for the three host messages that carry the same shape every time. A tap is two TOUCH_EVENT broadcasts with action 0 and then action 2 at the same point. A page change is LIST_ITEM_SELECTED with layout_reference R.id.gallery and a position. A host page request is LIST_REQUEST_ITEM with the same reference and a position. The existing tests spell these out inline with host. I will switch them to the helpers as well. Every assertion stays in place, and the broadcasts sent are identical: host gets the same action, the same SW2 package and the same extras in the same order. Tap and page changes only make sense for SmartWatch 2, so the helpers fix the host app to SW2 rather than taking it as a parameter.

I considered a helper that takes an arbitrary action and extras. That is just host again, so it buys nothing. I also considered parametrising the existing SmartWatch 2 tests over the number of widgets. That would tangle the menu, swipe and click checks, which only need one or two pages. A separate test for the multi-page behaviour keeps each test's purpose clear.

For the widgets, I reuse the labels the file already binds: "Clock", "Weather" and a second "Clock". TestSupport.bindWidget is probably fine with a label bound twice, since each call should allocate a fresh widget id. That also checks that two instances of the same provider become two separate pages rather than one. The touch listener that enable installs is keyed by id, so touches on the two clocks stay distinguishable.

The order of the initial LIST_ITEM broadcasts is not something the first test relies on. It only checks that the two ids differ. I keep that looseness. I collect the list_item_id of the first three items, sort a copy of them and a copy of the enabled ids, and compare the arrays. Sorting copies leaves ids intact, which matters because later checks index into ids by position. java.util.Arrays supplies copyOf and sort, so the imports gain that class, next to ArrayList.

For the host-requested pages, the existing pattern reads the last LIST_ITEM broadcast after waiting for one more than before. Three items are sent on RESUME, so the first request waits for 4, the next for 5 and the last for 6. In each case the final item must carry ids[position]. Requesting position 2 is the interesting case. Today no test ever asks for it, so an extension that clamped positions to two pages, or resolved positions against the wrong list, would pass. With the new test, the request for position 2 must answer with the second "Clock" id, ids[2]. An answer of ids[1] or ids[0] fails.

The page-by-page tap loop must be careful about the VIBRATE count. In the existing tap-and-swipe test, one press and release yields one VIBRATE (index 0), and after LIST_ITEM_SELECTED the swipe's VIBRATE sits at index 1. So selecting a page does not buzz, and each tap adds exactly one buzz. In the loop, the tap on page p is therefore VIBRATE number p + 1, at index p, and it must carry on_duration 10. I clear touches before each tap, so the size check of 2 and the id checks apply to that tap alone.

For the stored position, the existing test reads sw2_last_position with a default of 0. For position 0 that default would hide a missing write. I read it with a default of -1, so selecting page 0 must actually store 0. The later pages check 1 and 2 the same way.

Both touches of each tap must name ids[position], not just the first. Otherwise a down that lands on the right widget and an up that leaks to the previous page would slip through. The down and up actions are checked as in the existing tap test.

Take the present tap-and-swipe test as an example input. It sends TOUCH_EVENT action 0 and then action 2 at (110, 88), then LIST_ITEM_SELECTED with list_item_position 1. After the change, the same test calls tap(110, 88) and select(1). Those produce exactly those three broadcasts with the same extras, so the VIBRATE 10, the two touches on ids[0], sw2_last_position 1 and the swipe's VIBRATE 100 at index 1 are checked exactly as before. In the click test, tap(110, 10) likewise sends the two touch events at y 10 that the comment above it describes. In the first test, request(1) sends the same LIST_REQUEST_ITEM the line sends today.

In the new test, after RESUME, LIST_COUNT must say 3 rather than 2. The three served images must each be 220 by 176, and the sorted listed ids must equal the sorted enabled ids. Then, for instance, select(2) followed by tap(110, 88) must leave sw2_last_position at 2. It must also make the third VIBRATE broadcast carry 10 and put exactly a down and an up on ids[2] in touches.

One thing still to check is whether any of these host messages triggers extra LIST_ITEM broadcasts beyond the requested one. If selection re-sent items, the "last item" reading would be confused. That is why all three page requests run before any page is selected, mirroring the order in the first test, where RESUME is followed by the request and nothing else.

All new code uses only enable, host, sent, image, the touches list, BaseApp.getSharedPrefs, the R ids, classes and constants the file already uses, and the standard library. Nothing outside this test class changes.

@@ -55,6 +55,7 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -189,6 +190,29 @@
         return BitmapFactory.decodeFileDescriptor(app.getContentResolver().openFileDescriptor(Uri.parse(uri), "r").getFileDescriptor());
     }
 
+    /** A quick press and release at x, y on the SmartWatch 2 screen: TOUCH_EVENT action 0, then 2. */
+    private void tap(int x, int y) {
+        host(CONTROL + "TOUCH_EVENT", SW2, "action", 0, "x_pos", x, "y_pos", y);
+        host(CONTROL + "TOUCH_EVENT", SW2, "action", 2, "x_pos", x, "y_pos", y);
+    }
+
+    /** The SmartWatch 2 host moving its gallery to the page at this position. */
+    private void select(int position) {
+        host(CONTROL + "LIST_ITEM_SELECTED", SW2, "layout_reference", R.id.gallery, "list_item_position", position);
+    }
+
+    /** The SmartWatch 2 host asking for the gallery item at this position. */
+    private void request(int position) {
+        host(CONTROL + "LIST_REQUEST_ITEM", SW2, "layout_reference", R.id.gallery, "list_item_position", position);
+    }
+
+    /** A sorted copy, so ids can be compared whatever order they came in; values is left as it was. */
+    private static int[] sorted(int[] values) {
+        int[] copy = Arrays.copyOf(values, values.length);
+        Arrays.sort(copy);
+        return copy;
+    }
+
     @Test
     public void hostBroadcastStartsSmartWatch2AndItsImagesGoOutThroughTheProvider() throws Exception {
         int[] ids = enable(SW2, "sony_sw2", "Clock", "Weather");
@@ -225,7 +249,7 @@
         assertTrue(items.get(0).getIntExtra("list_item_id", 0) != items.get(1).getIntExtra("list_item_id", 0));
 
         // the host asks for a page itself
-        host(CONTROL + "LIST_REQUEST_ITEM", SW2, "layout_reference", R.id.gallery, "list_item_position", 1);
+        request(1);
         List<Intent> asked = sent(CONTROL + "LIST_ITEM", 3);
         // The last LIST_ITEM broadcast is the one this request caused.
         assertEquals(ids[1], asked.get(asked.size() - 1).getIntExtra("list_item_id", 0));
@@ -246,8 +270,7 @@
         sent(CONTROL + "LIST_ITEM", 2);
 
         // a quick press and release: a short buzz, and a tap on the page's widget
-        host(CONTROL + "TOUCH_EVENT", SW2, "action", 0, "x_pos", 110, "y_pos", 88);
-        host(CONTROL + "TOUCH_EVENT", SW2, "action", 2, "x_pos", 110, "y_pos", 88);
+        tap(110, 88);
         assertEquals(10, sent(CONTROL + "VIBRATE", 1).get(0).getIntExtra("on_duration", 0));
         // The listener saw exactly two events, a down then an up, on the first widget.
         assertEquals(2, touches.size());
@@ -256,7 +279,7 @@
         assertEquals(MotionEvent.ACTION_UP, touches.get(1)[1]);
 
         // on the second page, a swipe up: a longer buzz, and the second widget scrolls up
-        host(CONTROL + "LIST_ITEM_SELECTED", SW2, "layout_reference", R.id.gallery, "list_item_position", 1);
+        select(1);
         // The selected page is saved as sw2_last_position.
         assertEquals(1, BaseApp.getSharedPrefs(app).getInt("sw2_last_position", 0));
         touches.clear();
@@ -291,8 +314,7 @@
         sent(CONTROL + "LIST_ITEM", 1);
 
         // A tap at y 10, near the top of the page, still reaches the widget.
-        host(CONTROL + "TOUCH_EVENT", SW2, "action", 0, "x_pos", 110, "y_pos", 10);
-        host(CONTROL + "TOUCH_EVENT", SW2, "action", 2, "x_pos", 110, "y_pos", 10);
+        tap(110, 10);
         // sent returns once one click is seen; equal to 1 means the tap fired no second click.
         assertEquals(1, sent(clicked.getAction(), 1).size());
         // the same view, shown in the main screen's tabs, runs no click left waiting
@@ -300,6 +322,51 @@
         shadowOf(getMainLooper()).idle();
         // Still one after MainActivity shows the same view, so no click was left waiting.
         assertEquals(1, sent(clicked.getAction(), 1).size());
+    }
+
+    @Test
+    public void smartWatch2GalleryHasAPagePerWidgetAndEachPageTapsItsOwnWidget() throws Exception {
+        // The same provider bound twice still makes two widgets and so two pages.
+        int[] ids = enable(SW2, "sony_sw2", "Clock", "Weather", "Clock");
+        host(CONTROL + "START", SW2);
+        host(CONTROL + "RESUME", SW2);
+        // Three widgets were enabled, so the list count is 3.
+        assertEquals(3, sent(CONTROL + "LIST_COUNT", 1).get(0).getIntExtra("list_count", 0));
+
+        // one list item per widget, in any order, each with its own image at the SmartWatch 2 size
+        List<Intent> items = sent(CONTROL + "LIST_ITEM", 3);
+        int[] listed = new int[3];
+        for (int i = 0; i < 3; i++) {
+            Bundle data = (Bundle) items.get(i).getParcelableArrayExtra("layout_data")[0];
+            listed[i] = items.get(i).getIntExtra("list_item_id", 0);
+            Bitmap served = image(data.getString("data_uri"));
+            assertEquals(220, served.getWidth());
+            assertEquals(176, served.getHeight());
+        }
+        assertArrayEquals(sorted(ids), sorted(listed));
+
+        // the host asks for every page itself; each request adds one LIST_ITEM, the last one sent
+        for (int position = 0; position < 3; position++) {
+            request(position);
+            List<Intent> asked = sent(CONTROL + "LIST_ITEM", 4 + position);
+            assertEquals(ids[position], asked.get(asked.size() - 1).getIntExtra("list_item_id", 0));
+        }
+
+        // on each page a tap gives one short buzz and reaches only that page's widget
+        for (int position = 0; position < 3; position++) {
+            select(position);
+            // The default is -1 so that page 0 must really be saved.
+            assertEquals(position, BaseApp.getSharedPrefs(app).getInt("sw2_last_position", -1));
+            touches.clear();
+            tap(110, 88);
+            // Selecting a page does not buzz, so this tap's VIBRATE is number position + 1.
+            assertEquals(10, sent(CONTROL + "VIBRATE", position + 1).get(position).getIntExtra("on_duration", 0));
+            assertEquals(2, touches.size());
+            assertEquals(ids[position], touches.get(0)[0]);
+            assertEquals(ids[position], touches.get(1)[0]);
+            assertEquals(MotionEvent.ACTION_DOWN, touches.get(0)[1]);
+            assertEquals(MotionEvent.ACTION_UP, touches.get(1)[1]);
+        }
     }
 
     @Test
